The condition type option of the filter converter is barely tested. Only AND, the default, is checked for escaping, id ranges and lists, and dates. OR has a single case with two plain conditions, and that case passes by accepting either of two hand-written joined strings, which does not scale past two conditions.

OR output should be checked as thoroughly and as order-independently as AND output. That means the empty filter, a single condition, the full name, range and list filter, date ranges, and ignored values. The tests should also confirm that asking for AND explicitly gives the same result as the default.

The test class drives `converter.getCondition(filter)` and, in one place, `converter.getCondition(filter, FilterObjectConditionType.OR)`. Because the converter walks the getters that reflection returns, and `getMethods` has no fixed order, the AND tests do not compare the WHERE text directly. They pass it through the private `conditions(String)` helper, which splits on `" AND "`, sorts the parts by char code and compares against a sorted expected list. That works well, but the helper is hard-wired to the AND joiner, so it cannot serve the OR mode at all.

That is why `orConditionType` looks the way it does. With only a name and a lower id bound, it accepts `where.equals("Name='Anna' OR Id>=2") || where.equals("Id>=2 OR Name='Anna'")` and asserts that the disjunction is true. With two conditions there are two orders. With the four conditions of the escaping test there would be twenty-four, so every OR case beyond the trivial one is effectively untestable with the current tools.

The result is that the quote doubling, the list quoting, the one-condition-per-range-end rule and the date truncation are all pinned only for the default joining. None of them is checked under OR.

The smallest useful option is to let the helper take the joiner. I turn the splitting body into `conditions(String where, String joiner)` and keep `conditions(String where)` as a one-line call that passes `" AND "`. All existing AND assertions keep going through exactly the same split and sort they use today.

I pass the joiner as a string rather than as the `FilterObjectConditionType` value. The type is probably an enum, but nothing in these lines shows that its constant names are the literal words that end up in the SQL. Passing `" OR "` states the expectation directly in each test.

`String.split` takes a regular expression. `" AND "` and `" OR "` hold no metacharacters, so they split literally. The values used in the tests (`O'Brien`, `Anna`, `Sm%`, the dates) contain neither word, so the split only ever cuts between conditions. I note that in the helper's comment so a later test does not pick a name such as `"Tom OR Jerry"` by accident.

With that in place, `orConditionType` can assert `Arrays.asList("Id>=2", "Name='Anna'")` against `conditions(where, " OR ")`. This is only slightly looser than before. If the split of the result yields exactly those two parts, the string must be one of the two joins the old check listed or one of them followed by a trailing `" OR "`, which `split` drops, and a failure now shows which conditions differ instead of just `false`. The comment above it has to change, because "both joined forms pass" no longer describes how the check works.

The OR mode deserves the same breadth as AND, so I add a shared setup helper, `fillNameRangeAndList()`, that puts `O'Brien`, ids 3 to 9 and the list 4, 5 into the filter. `equalityEscapesQuotesAndIdRangeAndList` calls it instead of repeating those five setters, and its assertion stays exactly as it is.

A new OR test uses the same filter and expects `"ID in('4','5')", "Id<=9", "Id>=3", "Name='O''Brien'"` after splitting on `" OR "`. The sort order is the one the existing comment already explains: `I` before `N`, `D` before `d`, and `<` (60) before `>` (62).

Today the same filter gives `ID in('4','5') AND Id<=9 AND ...` in some order, and nothing checks the OR counterpart. Under the new test, a converter that, say, dropped the escaping only in the OR branch would fail.

The explicit-AND case checks that `getCondition(filter, FilterObjectConditionType.AND)` splits into the same sorted list as `getCondition(filter)`. It also checks that list against the literal expectation, so the test cannot pass merely because both calls are wrong in the same way. I am assuming the condition type offers AND alongside OR, which is probably so given that OR is passed explicitly and the default joins with AND.

The edge cases are where joining most plausibly goes wrong. For an empty filter there is nothing to join, so OR must still give `null`, just as `emptyFilterGivesNoCondition` expects for the default. For a single condition there must be no joiner at all. Using the wildcard filter, `Name like 'Sm%'` must come back unchanged whether OR or AND is requested, with no stray `" OR "` at either end.

For dates, the AND test shows each end of the range as a separate condition. That is probably because `getAenderungsDatumFrom` and `getAenderungsDatumTo` are separate getters. So under OR I expect `(AenderungsDatum) <=date('2024-03-31')` and `(AenderungsDatum) >=date('2024-03-05')` after splitting on `" OR "`, with the 13:45 time still dropped.

One more OR case sets the name `Anna`, sets `idTo` explicitly to the ignored `-1`, and sets only the lower date. It expects exactly `(AenderungsDatum) >=date('2024-03-05')` and `Name='Anna'`, which shows that ignored values and one-sided ranges stay out regardless of the joiner. I deliberately leave status bits out of the OR cases. How the length checks and `get_bit` tests combine under OR is not pinned by anything here, and guessing would only freeze an accident. The class comment also gets a sentence saying that OR results are split and sorted the same way as AND results.

@@ -4,7 +4,8 @@
  * day, status bit tests, AND or OR joining, and a failure for an unsupported list type. setUp
  * registers the getters marked FilterObjectMethodToIgnore and the value -1 as ignored. A fresh
  * TestFilter, whose ids start at -1 and whose other getters give null or empty values, therefore
- * yields no condition at all.
+ * yields no condition at all. Results joined with OR are split and sorted the same way as those
+ * joined with AND, so neither kind of case depends on the order of the getters.
  */
 package de.dalretra.entity.helpers.filterbuilder;
 
@@ -99,25 +100,44 @@
 
 	/** Conditions in sorted order; getMethods gives no fixed order. */
 	private List<String> conditions(String where) {
+		return conditions(where, " AND ");
+	}
+
+	/**
+	 * Conditions split at the given joiner, in sorted order. None of the values used in these
+	 * tests holds " AND " or " OR " itself, so the split only cuts between conditions.
+	 */
+	private List<String> conditions(String where, String joiner) {
 		// Sorting compares by char code, so "ID in(...)" comes before "Id<=9" because 'D' is lower
 		// than 'd'.
-		List<String> rc = new LinkedList<String>(Arrays.asList(where.split(" AND ")));
+		List<String> rc = new LinkedList<String>(Arrays.asList(where.split(joiner)));
 		rc.sort(null);
 		return rc;
 	}
 
-	@Test
-	public void emptyFilterGivesNoCondition() {
-		assertEquals(null, converter.getCondition(filter));
-	}
-
-	@Test
-	public void equalityEscapesQuotesAndIdRangeAndList() {
+	/** Name, both ends of the id range and an id list, as used by the AND and OR cases alike. */
+	private void fillNameRangeAndList() {
 		filter.setName("O'Brien");
 		filter.setIdFrom(3);
 		filter.setIdTo(9);
 		filter.addListID(4);
 		filter.addListID(5);
+	}
+
+	@Test
+	public void emptyFilterGivesNoCondition() {
+		assertEquals(null, converter.getCondition(filter));
+	}
+
+	@Test
+	public void emptyFilterGivesNoConditionForOr() {
+		// With nothing to join, the condition type makes no difference.
+		assertEquals(null, converter.getCondition(filter, FilterObjectConditionType.OR));
+	}
+
+	@Test
+	public void equalityEscapesQuotesAndIdRangeAndList() {
+		fillNameRangeAndList();
 		// The quote in O'Brien is doubled as in SQL literals, list values are quoted too, and each
 		// end of the range gives its own comparison.
 		assertEquals(Arrays.asList("ID in('4','5')", "Id<=9", "Id>=3", "Name='O''Brien'"), conditions(converter.getCondition(filter)));
@@ -128,6 +148,14 @@
 		filter.setName("Sm%");
 		// A value holding % is written with like instead of =.
 		assertEquals("Name like 'Sm%'", converter.getCondition(filter));
+	}
+
+	@Test
+	public void singleConditionHasNoJoiner() {
+		filter.setName("Sm%");
+		// One condition comes out alone, whichever type would join several.
+		assertEquals("Name like 'Sm%'", converter.getCondition(filter, FilterObjectConditionType.OR));
+		assertEquals("Name like 'Sm%'", converter.getCondition(filter, FilterObjectConditionType.AND));
 	}
 
 	@Test
@@ -138,6 +166,17 @@
 		// Only the day of each Date reaches the SQL; the time 13:45 is dropped.
 		assertEquals(Arrays.asList("(AenderungsDatum) <=date('2024-03-31')", "(AenderungsDatum) >=date('2024-03-05')"),
 				conditions(converter.getCondition(filter)));
+	}
+
+	@Test
+	public void dateRangeJoinedWithOr() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		filter.setAenderungsDatumFrom(sdf.parse("2024-03-05 13:45"));
+		filter.setAenderungsDatumTo(sdf.parse("2024-03-31 08:00"));
+		// Each end of the range is a condition of its own, so OR joins them like any other pair,
+		// and the time is still dropped.
+		assertEquals(Arrays.asList("(AenderungsDatum) <=date('2024-03-31')", "(AenderungsDatum) >=date('2024-03-05')"),
+				conditions(converter.getCondition(filter, FilterObjectConditionType.OR), " OR "));
 	}
 
 	@Test
@@ -165,7 +204,39 @@
 		filter.setName("Anna");
 		filter.setIdFrom(2);
 		String where = converter.getCondition(filter, FilterObjectConditionType.OR);
-		// The two conditions may come out in either order, so both joined forms pass.
-		assertEquals(true, where.equals("Name='Anna' OR Id>=2") || where.equals("Id>=2 OR Name='Anna'"));
+		// The two conditions may come out in either order; splitting at " OR " and sorting makes
+		// one expected list cover both.
+		assertEquals(Arrays.asList("Id>=2", "Name='Anna'"), conditions(where, " OR "));
+	}
+
+	@Test
+	public void orJoinsEqualityRangeAndList() {
+		fillNameRangeAndList();
+		// The same conditions as with AND, quote doubling and list quoting included, only joined
+		// with OR.
+		assertEquals(Arrays.asList("ID in('4','5')", "Id<=9", "Id>=3", "Name='O''Brien'"),
+				conditions(converter.getCondition(filter, FilterObjectConditionType.OR), " OR "));
+	}
+
+	@Test
+	public void orLeavesIgnoredValuesOut() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		filter.setName("Anna");
+		filter.setIdTo(-1);
+		filter.setAenderungsDatumFrom(sdf.parse("2024-03-05 13:45"));
+		// -1 is ignored and the open ends of both ranges give nothing, so only two conditions
+		// remain to be joined.
+		assertEquals(Arrays.asList("(AenderungsDatum) >=date('2024-03-05')", "Name='Anna'"),
+				conditions(converter.getCondition(filter, FilterObjectConditionType.OR), " OR "));
+	}
+
+	@Test
+	public void explicitAndMatchesDefault() {
+		fillNameRangeAndList();
+		// Asking for AND gives the same conditions as leaving the type out.
+		assertEquals(conditions(converter.getCondition(filter)),
+				conditions(converter.getCondition(filter, FilterObjectConditionType.AND)));
+		assertEquals(Arrays.asList("ID in('4','5')", "Id<=9", "Id>=3", "Name='O''Brien'"),
+				conditions(converter.getCondition(filter, FilterObjectConditionType.AND)));
 	}
 }
